The project feedback list can only be fetched ten entries at a time. The page size is hard-coded in the request, so a screen that wants larger pages cannot ask for them. Callers that need to know whether they have reached the last page also have to assume that every page holds ten entries. Callers should be able to choose the page size, and a page size that makes no sense should fall back to the current ten. There should be a shared way to tell that a received page was the last one. Existing calls must keep sending exactly what they send today.

The feedback list request builds a map in which "pageNo" is the caller's number turned into text and "pageSize" is the literal "10". It then posts that map to AppConfig.GET_PROJECT_FEEDBACK_LIST with no WEBSERVICE_URL prefix and parses the result as MasterPlanListEntity. The caller controls the page number and the filter fields from ScheduleRequestEntity, but not the page size. That limit is the gap. A list screen that scrolls quickly, or one that wants to load a whole short list in a single call, has to make several round trips for no good reason.

The fixed size also leaks into the callers' own logic. To decide whether to ask for another page, a list compares the number of entries it got against the page size. That number lives only as a string literal inside the request method, so each caller probably repeats its own ten. If the size is to become selectable, that comparison must use the same value that was sent, or the list stops early or fetches too much.

I could change the existing method and add a pageSize argument to it. That would break every caller of the three-argument form, and nothing in the request itself needs to change for them. So I keep the three-argument method as it is seen from outside. Its body only forwards to a new four-argument method of the same name and passes the default size. A caller such as getProjectFeedbackList(entity, 3, callback) then still sends "pageNo" as "3" and "pageSize" as "10", byte for byte as now. The endpoint, method type, parsed class and the other five parameters stay untouched.

The default gets a name. A public constant DEFAULT_FEEDBACK_PAGE_SIZE holding 10 replaces the literal. Callers that want the default without writing 10 themselves can refer to it, and the forwarding method and the fallback rule can point at the same value instead of repeating it.

The new method does what the old body did, except that the size comes from the argument. With entity, pageNo 3 and pageSize 20, the map holds "pageNo" as "3" and "pageSize" as "20". Everything else, including orderBy and the dates, comes from the entity as before. The size is sent as text, the same way pageNo already is, so the wire format does not change shape. Only the number in one field can now vary.

A page size of zero or a negative one cannot mean anything sensible to the server. Sending "0" might return nothing, or everything, depending on the backend. Neither result would be what the caller meant. So a small private helper maps any value below 1 to DEFAULT_FEEDBACK_PAGE_SIZE, and the request sends that result. With pageSize 0 the map holds "pageSize" as "10". With pageSize -5 it also holds "10". With pageSize 1 it holds "1". I do not add an upper bound. This code has no limit of its own, and inventing one here would quietly change what a caller asked for. If the server caps the size, it will do so itself.

For the last-page question I add a public isLastFeedbackPage(receivedCount, pageSize). It returns true when the received count is below the page size, after that size goes through the same fallback as the request. Because the request and the check share one rule, a caller that passes 0 to both still compares against the 10 that was really sent. With a page size of 10, receiving 7 entries gives true and receiving 10 gives false. With a page size of 20, receiving 10 gives true. The known weakness of this rule stays: when the total is an exact multiple of the page size, the caller makes one more request that comes back empty. The check then returns true for a count of 0. That is the usual trade-off for count-based paging, and the response entity offers nothing better in these lines to lean on.

Both helpers are pure arithmetic on ints and touch no state. That fits the class, which has no fields and whose methods are independent calls. The class comment says every method is a fire-and-forget call. That stops being true once a boolean helper sits beside the request methods, so I reword it to speak of the request methods and mention the paging helpers. The comment on the feedback method describes a fixed page size of 10. I split it: the three-argument form is documented as using the default size, and the four-argument form carries the text about pageNo and pageSize being sent as text, with the example of page 3 of size 20, the fallback below 1, and the unprefixed endpoint.

Nothing else in the class has to change. getCommProjects and getMonitorHomeList do not page, and their parameters, URLs and parsed types stay as they are. DlgShower calls getCommProjects(this), which is not touched. Callers of the three-argument feedback method keep compiling and get the same request.

Overload resolution cannot go wrong here. The two forms differ in arity, three versus four arguments, and the third is an int placed before the callback. A call with an int literal and a callback cannot pick the wrong one, and no existing call can be ambiguous.

A test should pin down the request map for the three-argument form: "pageSize" is "10" and "pageNo" is the decimal text of the number passed. For the four-argument form it should check that 20 becomes "20" and that both 0 and -1 become "10". For isLastFeedbackPage it should cover a short page (7 of 10, true), a full page (10 of 10, false), an empty page (0 of 10, true), and the fallback (5 with pageSize 0, true; 10 with pageSize 0, false). Checking the map probably means intercepting what reaches HttpInvoker, or moving the map building out for testing. The helper checks need nothing of that kind.

Together these changes deliver the request: a chosen page size reaches the server, nonsense sizes fall back to ten, existing calls are unchanged, and the last-page decision agrees with the size that was sent.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build a parameter map, pick an endpoint from AppConfig, and send an
  * asynchronous POST through HttpInvoker. The response is parsed into the given entity class and
- * handed to the caller's HttpCallback. Each method is a single fire-and-forget call with no shared
- * state. The callback can tell the responses apart by the URL it receives.
+ * handed to the caller's HttpCallback. Each request method is a single fire-and-forget call with no
+ * shared state; the few pure helpers beside them only do arithmetic for paging. The callback can tell
+ * the responses apart by the URL it receives.
  */
 package com.ellelor.ssms.ui.activity.realname.helper;
 
@@ -19,16 +20,29 @@
 import java.util.Map;
 
 public class CommHttp {
+  /** Page size used for the feedback list when the caller does not choose a valid one. */
+  public static final int DEFAULT_FEEDBACK_PAGE_SIZE = 10;
+
   /**
-   * Requests one page of feedback entries. The page size is fixed at 10 and pageNo is sent as
-   * text, so page 3 is sent as "3". The endpoint is AppConfig.GET_PROJECT_FEEDBACK_LIST as it
+   * Requests one page of feedback entries with the default page size of
+   * DEFAULT_FEEDBACK_PAGE_SIZE (10). See the overload that takes a pageSize.
+   */
+  public static void getProjectFeedbackList(ScheduleRequestEntity requestParamsEntity, int pageNo,
+                                   HttpCallback callback){
+    getProjectFeedbackList(requestParamsEntity, pageNo, DEFAULT_FEEDBACK_PAGE_SIZE, callback);
+  }
+
+  /**
+   * Requests one page of feedback entries of the given size. pageNo and pageSize are sent as
+   * text, so page 3 of size 20 is sent as "3" and "20". A pageSize below 1 falls back to
+   * DEFAULT_FEEDBACK_PAGE_SIZE. The endpoint is AppConfig.GET_PROJECT_FEEDBACK_LIST as it
    * stands, with no WEBSERVICE_URL prefix.
    */
   public static void getProjectFeedbackList(ScheduleRequestEntity requestParamsEntity, int pageNo,
-                                   HttpCallback callback){
+                                   int pageSize, HttpCallback callback){
     Map<String, String> params = new HashMap<>();
     params.put("pageNo", pageNo+"");
-    params.put("pageSize", "10");
+    params.put("pageSize", normalizeFeedbackPageSize(pageSize)+"");
     params.put("scheduleName", requestParamsEntity.getScheduleName());
     params.put("projectId", requestParamsEntity.getProjectId());
     params.put("scheduleBeginTime", requestParamsEntity.getScheduleBeginTime());
@@ -43,6 +57,24 @@
       .setClz(MasterPlanListEntity.class)
       .build();
     invoker.sendAsyncHttpRequest(callback);
+  }
+
+  /**
+   * Tells whether a feedback page holding receivedCount entries is the last one for the given
+   * page size, so a list can stop asking for more. The page size goes through the same fallback
+   * as the request, so passing the value given to getProjectFeedbackList compares against the
+   * size that was actually sent.
+   */
+  public static boolean isLastFeedbackPage(int receivedCount, int pageSize){
+    return receivedCount < normalizeFeedbackPageSize(pageSize);
+  }
+
+  /**
+   * Returns the page size to send for the requested one: values below 1 become
+   * DEFAULT_FEEDBACK_PAGE_SIZE, all others are kept.
+   */
+  private static int normalizeFeedbackPageSize(int pageSize){
+    return pageSize < 1 ? DEFAULT_FEEDBACK_PAGE_SIZE : pageSize;
   }
 
   /**
